Four notification methods (the empty one, the peek, the peek removal and the enabled-by-user one) each repeat about twenty lines of channel setup. They already disagree in small ways. The enabled channel sets its description twice, only two channels store a vibration pattern, and the order of the calls differs from copy to copy. Any change to how channels are configured has to be made four times. Channel registration should go through one shared path. Every notification must keep exactly the channel ID, name, description, importance, light, vibration, badge and sound settings it has today.

Each builder method opens with the same structure. It checks `android.os.Build.VERSION.SDK_INT` against O. It then builds a `NotificationChannel` from an ID, a name and an importance, sets a description, turns vibration and the badge off, sets the lights, and silences the sound with `setSound(null, null)`. It constructs a `NotificationCompat.Builder` bound to that ID and registers the channel with `notificationManager`. Below O it falls back to the channel-less builder. This block appears in `empty`, `removePeek`, `showPeekNotification` and `wlEnabledByUser`, and only a handful of values change between the copies.

The copies have started to drift. `wlEnabledByUser` calls `setDescription` twice. The first value, "Enabled by User", is overwritten a few lines later by a longer sentence, so the first call does nothing. `showPeekNotification` and `wlEnabledByUser` call `setVibrationPattern(new long[]{0, 0, 0, 0})` before `enableVibration(false)`. `removePeek` and `empty` never store a pattern. `empty` turns the lights off while the other three turn them on. The `setName(name)` call repeats what the constructor was already given, and it sits in three different places across the four copies. None of this is wrong by itself. The problem is that the shared policy (silent, no badge, no vibration) is never stated once. A future change, such as giving every channel a group, would have to be made in four places and would probably be missed in one.

My plan is a single private method, `createBuilder`, that owns the version check, the channel construction, the registration and the builder construction, and returns the builder. Its arguments are what really varies: the context, the channel ID, the name, the description, the importance, whether lights are on, and an optional vibration pattern. Everything that is the same for every channel stays inside it. These are `enableVibration(false)`, `setShowBadge(false)`, `setSound(null, null)` and the redundant but harmless `setName`. Each method then gets its builder from one call, and the rest of its builder chain stays exactly as it is.

I considered going further and also folding the common builder shell into shared helpers. That shell is the small and large icon, the app content intent, `setWhen(0)`, the earnings action and the `notify` under the parsed notification ID. It would remove more repetition. But those chains carry real per-notification differences: priority, `setOnlyAlertOnce`, `setSound(null)` and which string source provides the title. Merging them would blur what each notification looks like for a much smaller gain. The channel block is where the copies are truly identical in intent, and the version branching makes it the most error-prone, so I keep the rewrite to it.

The vibration pattern argument exists to preserve behaviour exactly. On the platform, `setVibrationPattern` with a non-empty array also switches vibration on, which is why every copy that stores a pattern then calls `enableVibration(false)`. The helper keeps that order. It stores the pattern only when one is passed and always disables vibration afterwards. The peek and enabled channels end up with the all-zero pattern stored and vibration off, and the remove and empty channels end up with no pattern and vibration off, which is what happens today. Dropping the pattern from the two channels that have it would be simpler. But it would change what an already-registered channel reports, and I have no reason to change it.

A boolean for lights is not elegant, but only `empty` differs there, and its comment now explains why. I prefer a plain parameter to a configuration object for seven values used by four callers in one class. A nested spec type would add more structure than the four call sites justify.

Registration order changes slightly. Today each copy creates the builder first and then calls `createNotificationChannel`. The helper registers first and then returns the new builder. The builder constructor only records the channel ID and does not look the channel up, so the order makes no difference. Registering first also matches what the old comment in `empty` claimed: that the channel is registered before the builder is used.

For the description, the helper sets it once. For the enabled channel I pass the second string, the one the system actually keeps today. The dropped "Enabled by User" text was never visible, because `setDescription` replaces its previous value. The "Peek notificaition Channel" spelling stays character for character. It is the user-visible description of an existing channel, and fixing it is not part of this work.

Take a concrete input where `notificationData.getChannelId()` returns "7". Today `removePeek` builds channel "72" with name "Remove Peek", description "Remove Peek Notification", `IMPORTANCE_LOW`, lights on, no badge, no vibration, no sound, and posts under the parsed notification ID. With the helper it calls `createBuilder(context, "72", "Remove Peek", "Remove Peek Notification", IMPORTANCE_LOW, true, null)`. The resulting channel is field for field the same, and the builder chain after it, including the `setOnlyAlertOnce`, the zero vibrate pattern and the earnings action, is untouched.

The same input through `showPeekNotification` gives channel "71", "Peek", `IMPORTANCE_HIGH`, lights on, the all-zero pattern stored and vibration off, both before and after. `wlEnabledByUser` gives "74" with `IMPORTANCE_LOW` and the longer description. `empty` still uses the fixed "9191919191" plus `CHANNEL_POSTFIX_EMPTY`, so "91919191915", with `IMPORTANCE_NONE` and lights off. On a device below O, all four skip channel creation entirely and receive `new NotificationCompat.Builder(context)`, exactly as now.

Edge cases are few because the values are unchanged. A channel ID made of an empty `getChannelId()` plus a suffix still goes straight to the platform as before. The helper does no parsing, so the `Integer.parseInt` calls on the notification ID, which can throw, stay where they are in each method. `removePeek` still clears `previewData` under `previewLock` before anything else and still loads the large icon before the channel is touched. The peek's five-minute timer and the listener handling are outside this change.

The class header describes channel IDs as NotificationData's channel ID plus a suffix. That has never been true for the empty channel. Since I am now stating the shared channel policy in one place, I will correct the header to mention the shared path and the empty channel's fixed ID. The comments that explained API 26 channel rules and the null-sound call move into the helper's javadoc and body, so they are not lost when the copies go away.

The public surface does not change. The constants, fields, the constructor, every public method and its return value stay as they are. `Listener` is untouched, and the helper is private. Callers that build `empty()` or `wlEnabledByUser(intent)` for a foreground service get the same `Notification` objects.

A test should run on an API 26 or later configuration with a mocked `NotificationManager`. It should capture the `NotificationChannel` passed to `createNotificationChannel` for each of the four methods and assert the ID, name, description, importance, `shouldShowLights`, `shouldVibrate`, `getVibrationPattern`, `canShowBadge` and a null sound. That pins down that the peek and enabled channels keep the zero pattern, the other two have none, and only the empty channel has lights off. A second case below O should verify that no channel is ever registered, and that `notify` still receives the parsed notification ID for the three posting methods.

@@ -1,7 +1,9 @@
 /*
  * Builds, posts and removes the SDK's notifications through NotificationCompat. On Android O and
- * up, each builder method first creates a channel whose ID is NotificationData's channel ID plus a
- * one-digit suffix. removePeek, showPeekNotification and wlEnabledByUser post under
+ * up, each builder method first registers its channel through createBuilder, which gives every
+ * channel the same silent, badge-free, non-vibrating settings; channel IDs are NotificationData's
+ * channel ID plus a one-digit suffix, except the empty channel's fixed ID. removePeek,
+ * showPeekNotification and wlEnabledByUser post under
  * NotificationData's notification ID, so each replaces whatever the others showed last, while
  * empty only returns its notification. showPeekNotification stores preview text under previewLock,
  * shows share and undo actions, and schedules removePeek on the main looper. removePeek clears
@@ -115,34 +117,17 @@
      */
     public Notification empty() {
         Context context = this.apiModule.getProvider().provideApplicationContext();
-        NotificationCompat.Builder builder;
-        // From API 26 a notification must name a registered channel, so the channel is built and
-        // registered before the builder is used; older versions take the builder without a
-        // channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            String notificationChannelId = "9191919191" + this.CHANNEL_POSTFIX_EMPTY;
-            String name = "Empty";
-
-            // With IMPORTANCE_NONE the system does not show notifications posted to this channel.
-            int importance = NotificationManager.IMPORTANCE_NONE; //Set the importance level
-            NotificationChannel mChannel = new NotificationChannel(notificationChannelId, name, importance);
-            mChannel.setDescription("Empty Channel");
-            mChannel.setShowBadge(false);
-            mChannel.enableVibration(false);
-            mChannel.enableLights(false);
-            mChannel.setName(name);
-            // A null sound with null attributes turns the channel's sound off.
-            mChannel.setSound(null, null);
-
-            //Create notification builder
-            builder = new NotificationCompat.Builder(context, notificationChannelId);
-
-            //Register the channel with the system
-            this.notificationManager.createNotificationChannel(mChannel);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        // With IMPORTANCE_NONE the system does not show notifications posted to this channel, and
+        // unlike the other channels this one keeps the notification light off.
+        NotificationCompat.Builder builder = createBuilder(
+                context,
+                "9191919191" + this.CHANNEL_POSTFIX_EMPTY,
+                "Empty",
+                "Empty Channel",
+                NotificationManager.IMPORTANCE_NONE,
+                false,
+                null
+        );
         builder.setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle("")
                 .setContentText("")
@@ -174,30 +159,15 @@
         //Set large view icon
         Drawable largeIcon = resources.getDrawable(R.drawable.wl_notification_icon_large);
 
-        NotificationCompat.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            String notificationChannelId = this.notificationData.getChannelId() + this.CHANNEL_POSTFIX_REMOVE;
-            String name = "Remove Peek";
-            String description = "Remove Peek Notification";
-
-            int importance = NotificationManager.IMPORTANCE_LOW; //Set the importance level
-            NotificationChannel mChannel = new NotificationChannel(notificationChannelId, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableVibration(false);
-            mChannel.enableLights(true);
-            mChannel.setShowBadge(false);
-            mChannel.setName(name);
-            mChannel.setSound(null, null);
-
-            //Create notification builder
-            builder = new NotificationCompat.Builder(context, notificationChannelId);
-
-            //Register the channel with the system
-            this.notificationManager.createNotificationChannel(mChannel);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createBuilder(
+                context,
+                this.notificationData.getChannelId() + this.CHANNEL_POSTFIX_REMOVE,
+                "Remove Peek",
+                "Remove Peek Notification",
+                NotificationManager.IMPORTANCE_LOW,
+                true,
+                null
+        );
 
         // setOnlyAlertOnce keeps this update from alerting again when it replaces the peek, and
         // the all-zero pattern gives no vibration.
@@ -255,32 +225,16 @@
         //Line 2 for extended peek notification bar
         String bigViewText2 = resources.getString(R.string.wl_notification_large_view_line2_peek_text);
 
-        NotificationCompat.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            String notificationChannelId = this.notificationData.getChannelId() + this.CHANNEL_POSTFIX_PEEK;
-            String name = "Peek";
-            String description = "Peek notificaition Channel";
-
-            // High importance lets the peek appear as a heads-up notification on O and up.
-            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-            NotificationChannel mChannel = new NotificationChannel(notificationChannelId, name, importance);
-            mChannel.setDescription(description);
-            mChannel.setName(name);
-            mChannel.setVibrationPattern(new long[]{0, 0, 0, 0});
-            mChannel.enableVibration(false);
-            mChannel.setShowBadge(false);
-            mChannel.enableLights(true);
-            mChannel.setSound(null, null);
-
-            //Create notification builder
-            builder = new NotificationCompat.Builder(context, notificationChannelId);
-
-            //Register the channel with the system
-            this.notificationManager.createNotificationChannel(mChannel);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        // High importance lets the peek appear as a heads-up notification on O and up.
+        NotificationCompat.Builder builder = createBuilder(
+                context,
+                this.notificationData.getChannelId() + this.CHANNEL_POSTFIX_PEEK,
+                "Peek",
+                "Peek notificaition Channel",
+                NotificationManager.IMPORTANCE_HIGH,
+                true,
+                new long[]{0, 0, 0, 0}
+        );
 
         builder.setContentTitle(resources.getString(R.string.wl_notification_default_title_peek_text));
         builder.setContentText(resources.getString(R.string.wl_notification_default_content_peek_text));
@@ -346,32 +300,15 @@
 
         Notification notification;
 
-        NotificationCompat.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            String notificationChannelId = this.notificationData.getChannelId() + this.CHANNEL_POSTFIX_ENABLED;
-            String name = "Enabled by User";
-            String description = "Enabled by User";
-
-            int importance = NotificationManager.IMPORTANCE_LOW; //Set the importance level
-            NotificationChannel mChannel = new NotificationChannel(notificationChannelId, name, importance);
-            mChannel.setDescription(description);
-            mChannel.setVibrationPattern(new long[]{0, 0, 0, 0});
-            mChannel.enableVibration(false);
-            mChannel.setShowBadge(false);
-            mChannel.enableLights(true);
-            mChannel.setSound(null, null);
-            mChannel.setDescription("Enable caldetro notification channel");
-            mChannel.setName(name);
-
-            //Create notification builder
-            builder = new NotificationCompat.Builder(context, notificationChannelId);
-
-            //Register the channel with the system
-            this.notificationManager.createNotificationChannel(mChannel);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createBuilder(
+                context,
+                this.notificationData.getChannelId() + this.CHANNEL_POSTFIX_ENABLED,
+                "Enabled by User",
+                "Enable caldetro notification channel",
+                NotificationManager.IMPORTANCE_LOW,
+                true,
+                new long[]{0, 0, 0, 0}
+        );
 
         //Set large view icon
         Drawable largeIcon = resources.getDrawable(R.drawable.wl_notification_icon_large);
@@ -393,6 +330,55 @@
     }
 
     /**
+     * Creates the builder a notification starts from. From API 26 a notification must name a
+     * registered channel, so the channel is built and registered before the builder is used;
+     * older versions take the builder without a channel. Every channel shows no badge, does not
+     * vibrate and has its sound turned off; only the arguments differ between them.
+     * @param context application context
+     * @param notificationChannelId ID of the channel to register and post to
+     * @param name channel name shown in the system settings
+     * @param description channel description shown in the system settings
+     * @param importance channel importance level
+     * @param enableLights whether the channel may use the notification light
+     * @param vibrationPattern pattern stored on the channel before vibration is turned off, or null
+     *                         to store none
+     * @return builder bound to the channel on O and up
+     */
+    private NotificationCompat.Builder createBuilder(
+            @NonNull Context context,
+            @NonNull String notificationChannelId,
+            @NonNull String name,
+            @NonNull String description,
+            int importance,
+            boolean enableLights,
+            long[] vibrationPattern
+    ) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Create the NotificationChannel
+            NotificationChannel mChannel = new NotificationChannel(notificationChannelId, name, importance);
+            mChannel.setDescription(description);
+            mChannel.setName(name);
+            if (vibrationPattern != null) {
+                mChannel.setVibrationPattern(vibrationPattern);
+            }
+            // Turned off after any pattern is stored, since setVibrationPattern enables vibration
+            // for a non-empty pattern.
+            mChannel.enableVibration(false);
+            mChannel.setShowBadge(false);
+            mChannel.enableLights(enableLights);
+            // A null sound with null attributes turns the channel's sound off.
+            mChannel.setSound(null, null);
+
+            //Register the channel with the system
+            this.notificationManager.createNotificationChannel(mChannel);
+
+            //Create notification builder
+            return new NotificationCompat.Builder(context, notificationChannelId);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
      * Listener interface
      */
     protected interface Listener {
